Turning user scrolling off on a lazy layout also drops its beyond-bounds layout support, because the modifier comes back without it. A list that is moved only from code, by buttons for instance, therefore cannot answer requests to lay out items past its visible edge. Callers should be able to ask for beyond-bounds layout to stay available while user scrolling is disabled. This must be opt-in: calls written as they are today, with scrolling on or off, should keep getting exactly what they get now.

lazyLayoutBeyondBoundsModifier takes a single switch, userScrollEnabled, and lets it decide two separate things. When it is false, the function opens a replaceable group, hands back the modifier it was given and closes the group, so no BeyondBoundsModifierLocal takes part. That is sensible for a layout that is meant to be frozen. It is less sensible for one that ignores drag gestures but is still moved by the program, since such a layout probably still wants to serve a request to lay out the next items in some direction.

The root of it is that the condition tests only userScrollEnabled. A caller in that position could pass true to get the local, but that misstates its own setting, and the same value is probably forwarded to other parts of the lazy layout as well. I want a separate answer to a separate question: a flag named beyondBoundsWhenScrollDisabled, which only matters when scrolling is off. The plain return path then requires both flags to be false.

I considered simply dropping the userScrollEnabled test so that the local is always present. That is shorter, but it changes what every layout with scrolling disabled does today, and some of them may count on not composing extra items. Adding a parameter to the existing method would break its callers instead. So the present signature stays and passes false for the new flag, while the body moves under a signature with one more boolean placed directly after userScrollEnabled. The two differ in parameter count, so no call can be ambiguous.

Two inputs show the effect. With userScrollEnabled false, the present condition is true and the incoming modifier is returned as it came. Through the existing signature the new condition is !false && !false, still true, so the result is the same. Through the longer signature with beyondBoundsWhenScrollDisabled true, it becomes !false && !true, which is false, so control goes to the branch that builds or reuses the BeyondBoundsModifierLocal. With userScrollEnabled true the condition is false whatever the new flag holds, so the flag has no influence there.

The composition side needs some care. The existing signature forwards $changed untouched, which is right because the parameters up to userScrollEnabled keep their order and hence their bits. The new flag's bits would come after those and are left at zero, meaning undecided. That is harmless, because the flag is read directly in the condition and is never part of the invalidation check. Forwarding also opens no group of its own, so the existing signature leaves the same groups in the composition as before.

Remembering works out well too. The constructor of BeyondBoundsModifierLocal receives state, beyondBoundsInfo, reverseLayout, layoutDirection and orientation, and neither of the enabling flags. If a caller opts in and then flips userScrollEnabled, both compositions take the same branch, so the remembered instance survives as long as those five inputs hold. Without the opt-in, flipping it still moves between the two branches, as it does now. I want a remark on this next to the remembering code, because someone might otherwise add the flags to the invalidation check and rebuild the local for nothing. The header comment and the comment above the condition also have to change, since both say that scrolling being off is enough to skip the local.

A test should pin down three things. The existing signature with scrolling off returns the very modifier it was passed. The longer one with scrolling off and the flag set returns a modifier that includes the local. Finally, with the flag set and the other inputs stable, toggling userScrollEnabled between compositions keeps the same local instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the modifier that lets a lazy layout handle beyond-bounds layout requests, and supplies a
- * helper that fails for unsupported directions. When user scrolling is off, the incoming modifier
- * is returned unchanged. Otherwise a BeyondBoundsModifierLocal is remembered in the itemSource
+ * helper that fails for unsupported directions. When user scrolling is off and the caller has not
+ * asked to keep beyond-bounds layout in that case, the incoming modifier is returned unchanged.
+ * Otherwise a BeyondBoundsModifierLocal is remembered in the itemSource
  * slot and chained on. Each branch runs inside its own replaceable group under a distinct key, so
  * the slots of the two paths stay apart.
  */
@@ -20,16 +21,31 @@
         return throwUnsupportedBeyondBounds();
     }
 
+    /**
+     * Handles beyond-bounds layout requests only while user scrolling is enabled.
+     */
     public static final Modifier lazyLayoutBeyondBoundsModifier(Modifier $this$lazyLayoutBeyondBoundsModifier, BeyondBoundsState state, BeyondBoundsInfo beyondBoundsInfo, boolean reverseLayout, LayoutDirection layoutDirection, Orientation orientation, boolean userScrollEnabled, ItemSource itemSource, int $changed) {
+        // The shared parameters keep their positions, so their $changed bits can be passed on as
+        // they are.
+        return lazyLayoutBeyondBoundsModifier($this$lazyLayoutBeyondBoundsModifier, state, beyondBoundsInfo, reverseLayout, layoutDirection, orientation, userScrollEnabled, false, itemSource, $changed);
+    }
+
+    /**
+     * Handles beyond-bounds layout requests while user scrolling is enabled and, if
+     * beyondBoundsWhenScrollDisabled is set, while it is disabled too. The latter suits layouts
+     * that ignore scroll gestures but are still moved from code. The flag has no effect when
+     * userScrollEnabled is true, and its own bits in $changed are not read.
+     */
+    public static final Modifier lazyLayoutBeyondBoundsModifier(Modifier $this$lazyLayoutBeyondBoundsModifier, BeyondBoundsState state, BeyondBoundsInfo beyondBoundsInfo, boolean reverseLayout, LayoutDirection layoutDirection, Orientation orientation, boolean userScrollEnabled, boolean beyondBoundsWhenScrollDisabled, ItemSource itemSource, int $changed) {
         Modifier then;
         // Trace start and trace end are each guarded by isTraceInProgress, so nothing is recorded
         // when tracing is off.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1331498025, $changed, -1, "androidx.compose.foundation.lazy.layout.lazyLayoutBeyondBoundsModifier (LazyLayoutBeyondBoundsModifierLocal.kt:51)");
         }
-        // With scrolling disabled, no modifier local is added, but a group is still opened and
-        // closed under its own key.
-        if (!userScrollEnabled) {
+        // With scrolling disabled and no request to keep beyond-bounds layout, no modifier local
+        // is added, but a group is still opened and closed under its own key.
+        if (!userScrollEnabled && !beyondBoundsWhenScrollDisabled) {
             itemSource.startReplaceableGroup(-1890658823);
             then = $this$lazyLayoutBeyondBoundsModifier;
             itemSource.endReplaceableGroup();
@@ -43,7 +59,8 @@
                     | (((($changed & 0x70000) ^ 0x30000) > 131072 && itemSource.changed(orientation)) || ($changed & 0x30000) == 131072);
             // The local is rebuilt only when an input changed or the slot is still empty;
             // otherwise the instance from the previous composition is reused, so the returned
-            // modifier stays the same object.
+            // modifier stays the same object. The two enabling flags are not inputs of the local:
+            // when a flag flips and this branch is still taken, the instance is kept.
             Object it$iv = itemSource.rememberedValue();
             if (invalid$iv || it$iv == ItemSource.EMPTY.getValue()) {
                 it$iv = new BeyondBoundsModifierLocal(state, beyondBoundsInfo, reverseLayout, layoutDirection, orientation);
